The offline setup application list cannot be refreshed. A reload request to this screen does nothing, and the result is held for as long as the activity lives, so an application created or removed meanwhile does not show up until the activity is closed.

A reload should request the list again, with the usual progress and retry handling. The rows already displayed should stay until a new result arrives, and the user should keep their place in the list. A reload requested while the screen has no view should take effect when it is next displayed, even if the activity is recreated in between.

The gap is in `reloadComponent`, whose body is empty and whose comment says that a reload request does nothing. The only other trigger for a request is in `onViewCreated`, which calls `fetchApplicationList` when `viewModel.applicationList.value?.data` is null. After one successful fetch that condition stays false for as long as the view model holds the data.

The view model is obtained with `ViewModelProvider(mActivity)`, so it belongs to the activity. That is useful when the user opens an application and comes back, because the stored list is delivered again without a request. It also means that leaving this fragment and opening a fresh one in the same activity does not help, since the new fragment finds the same data. `OfflineSetupInitialFragment` creates this fragment with its no-argument constructor, so I keep that constructor as the only requirement for opening the screen.

Dropping the null check and fetching on every view creation would be the shortest way to get fresh data. It would also send a request each time the user returns from the component list, which the existing comment explicitly wants to avoid. An explicit reload is a better trigger, because `reloadComponent` already exists for that purpose and the cheap return from the back stack stays as it is.

The request needs the same setup from both places: the progress bar id, the network error id and a `retryFun` that reuses the properties object. I therefore move that setup into a private `fetchApplications` function and call it from `onViewCreated` and from `reloadComponent`. A failed reload then offers the same retry as a failed first load.

A reload can arrive when there is no view, for example while the component list has replaced this fragment. The progress and error ids refer to views, so starting the request at that moment is probably useless or wrong. I record the request in `reloadPending` and let `onViewCreated` act on it. The test is the fragment's own `view` and not `fragmentView`, because `fragmentView` is documented as null only until `onViewCreated` runs, and it may still refer to an old view after a replace.

If the activity is recreated while such a request is waiting, the view model survives a configuration change but the fragment's plain field does not. Without further care the user would come back to the old list and the reload would be lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore only ever sets the flag to true, so it cannot cancel a request that was recorded before `onCreate`.

In `onViewCreated` the condition becomes `reloadPending` or no data. A reload recorded before the first view is created therefore joins the initial load, and one request serves both. `fetchApplications` clears the flag as it starts, so a later return from the back stack does not fetch again for the same request.

The second half of the work is how a new result reaches the screen. Today each result assigns a new `AppListAdapter` to the `RecyclerView`, which discards the layout and puts the user back at the top. That hardly matters while a view normally receives one result, but with reloads it would happen under the user's finger. I keep one adapter per view and pass each result to its `update` function.

I considered `notifyDataSetChanged`, which is shorter and roughly keeps the scroll offset. It keeps a position, however, not an application, so a new entry above the visible rows would shift everything by one. `DiffUtil` comes with the `RecyclerView` library already in use and reports insertions, removals and moves, which lets the list stay anchored to the row the user is looking at. The diff runs on the main thread, which is acceptable for the number of applications one user is likely to have.

The row identity is `appName`, the only property this adapter displays. Two applications may share a name, and then the diff may pair the wrong two. That is harmless only if every surviving row is bound again, because the click listener captures the `ZCApplication` object at bind time. So `areContentsTheSame` returns false, which makes each matched row pick up the object from the new result. `getChangePayload` returns a non-null value so that the default item animator reuses the holder and does not cross-fade every row on every reload.

Take a list of "Inventory" and "Payroll" to which "Fleet" has been added on the server, sorted first. At present a reload leaves the two rows unchanged, and reopening the fragment in the same activity does the same, because data is held. With the change, the reload sends the request, the two rows stay until the result is SUCCESS, and then "Fleet" is inserted at position 0 while the other two are bound again at positions 1 and 2. If the new result is empty instead, both rows are removed and the existing visibility lines show the empty message.

The adapter has to be attached at the right moment. If it were attached while still empty, the first layout could use up the scroll position that the `RecyclerView` restores after a return from the back stack. I therefore fill it first and attach it when the first successful result arrives, which matches the present timing. `update` also stores a copy of the list, so that a view model that reuses its list object cannot change the rows without the adapter being told.

A test should pin down that a reload with a view calls `fetchApplicationList` although data is held, and that a plain return from the component list does not. It should also cover a reload without a view, with and without recreation of the activity, and expect exactly one request at the next view creation. For the adapter, a result with two equal names should open the new objects when tapped. What still has to be checked is that `fetchApplicationList` really sends a request when data is present, and that the host does not call `reloadComponent` while the first load is running, since that would probably send two requests.

@@ -2,9 +2,9 @@
  * Lists the user's applications for offline setup, one header-style row per application. Tapping a
  * row hands that application to a component list fragment. The activity-scoped
  * OfflineSetupViewModel holds the list, so onCreate must bind it before onViewCreated observes it.
- * The list is fetched only when the view model has no data yet, so a fragment rebuilt from the
- * back stack reuses the earlier result. Each successful result rebuilds the adapter and switches
- * between the list and the empty message.
+ * The list is fetched when the view model has no data yet, so a fragment rebuilt from the back
+ * stack reuses the earlier result, and again when a reload is requested. Each successful result
+ * updates the rows in place and switches between the list and the empty message.
  */
 package com.bralatec.sell.offlinecomponents
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatec.sell.R
@@ -46,11 +47,26 @@
      * Returned by getFragmentView; it stays null until onViewCreated runs.
      */
     private var fragmentView: View? = null
+    /**
+     * True when a reload was requested while there was no view to show its progress in; the next
+     * onViewCreated then fetches even if the view model holds data.
+     */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = requireActivity() as ZCBaseActivity
         viewModel = ViewModelProvider(mActivity).get(OfflineSetupViewModel::class.java)
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            reloadPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change with its old list, so a waiting reload
+        // has to survive it too.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +82,7 @@
         val recyclerView = view.findViewById<CustomRecyclerView>(R.id.offline_setup_components_list_recyclerview)
         val emptyTextView = view.findViewById<ZCCustomTextView>(R.id.offline_setup_components_list_no_components_found_textView)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        val listAdapter = AppListAdapter()
         ZCBaseUtilKt.initViewModel(mActivity, this, viewModel, view, null)
         // Observed with the view's lifecycle, so the observer stops when the view is destroyed on
         // replace; statuses other than SUCCESS change nothing in this block.
@@ -76,22 +93,35 @@
                 emptyTextView.text = mActivity.getString(R.string.creatordashboard_message_noapps)
                 emptyTextView.visibility = if (applications.isEmpty()) View.VISIBLE else View.GONE
                 recyclerView.visibility = if (applications.isEmpty()) View.GONE else View.VISIBLE
-                // A new adapter is built for each result rather than updating the old one.
-                recyclerView.adapter = AppListAdapter(applications)
+                listAdapter.update(applications)
+                // Attached only once it is filled, so that a restored scroll position is not used
+                // up by a layout without rows. Later results keep the adapter and the position.
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = listAdapter
+                }
             }
         }
         // LiveData redelivers the stored list to the new observer, so after returning via back no
-        // new request is made; the fetch runs only when no data is held.
-        if (viewModel.applicationList.value?.data == null) {
-            val properties = asyncProperties(viewModel) {
-                progressbarId = R.id.relativelayout_progressbar
-                networkErrorId = R.id.networkerrorlayout
-                // Inside the builder, this is the properties object being built, so a retry keeps
-                // the same progress and error ids.
-                retryFun = { this@OfflineSetupAppListFragment.viewModel.fetchApplicationList(this) }
-            }
-            viewModel.fetchApplicationList(properties)
+        // new request is made unless no data is held or a reload is waiting for the view.
+        if (reloadPending || viewModel.applicationList.value?.data == null) {
+            fetchApplications()
         }
+    }
+
+    /**
+     * Requests the list and shows progress and network errors in the current view, so it must
+     * only be called while the view exists.
+     */
+    private fun fetchApplications() {
+        reloadPending = false
+        val properties = asyncProperties(viewModel) {
+            progressbarId = R.id.relativelayout_progressbar
+            networkErrorId = R.id.networkerrorlayout
+            // Inside the builder, this is the properties object being built, so a retry keeps
+            // the same progress and error ids.
+            retryFun = { this@OfflineSetupAppListFragment.viewModel.fetchApplicationList(this) }
+        }
+        viewModel.fetchApplicationList(properties)
     }
 
     private fun openComponentList(application: ZCApplication) {
@@ -112,7 +142,30 @@
      * Reuses the header row holder for each application, so every row shows only the application
      * name.
      */
-    private inner class AppListAdapter(private val applications: List<ZCApplication>) : RecyclerView.Adapter<OfflineSetupHeaderHolder>() {
+    private inner class AppListAdapter : RecyclerView.Adapter<OfflineSetupHeaderHolder>() {
+        private var applications: List<ZCApplication> = emptyList()
+
+        fun update(newApplications: List<ZCApplication>) {
+            val oldApplications = applications
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldApplications.size
+
+                override fun getNewListSize() = newApplications.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldApplications[oldItemPosition].appName == newApplications[newItemPosition].appName
+
+                // Always bound again, because the click listener holds the application object.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+                // Any payload makes the item animator reuse the holder instead of cross-fading.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            // Copied, so the rows change only through this function.
+            applications = newApplications.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OfflineSetupHeaderHolder(parent)
 
         override fun getItemCount() = applications.size
@@ -129,9 +182,18 @@
     override fun getFragmentView(): View? = fragmentView
 
     /**
-     * Empty: a reload request does nothing. The list changes only through the fetch in
-     * onViewCreated or its retry.
+     * Fetches the list again; the present rows stay until the new result arrives. Without a view,
+     * as while the component list replaces this fragment, the fetch waits for onViewCreated.
      */
     override fun reloadComponent() {
+        if (view == null) {
+            reloadPending = true
+        } else {
+            fetchApplications()
+        }
+    }
+
+    private companion object {
+        const val STATE_RELOAD_PENDING = "RELOAD_PENDING"
     }
 }
